Every caller that tracks automatic interstitials has to read the stored count, add one and write it back, and has to compare the count with the limit by hand. When nothing has been stored yet, both getters return null, and unboxing that throws. The store should offer a safe way to bump the count and to ask whether the limit has been reached, with sensible answers when either value is missing.

Today the auto interstitial state is three loose values: a date, a limit and a count. Each is exposed only as a raw get and set pair. Both getAutoIntersLimit and getAutoIntersCount call Hawk.get with no default, so they return null until something has been stored. The existing comment already warns that unboxing such a result into an int throws. Counting one more shown ad therefore means reading the count, checking it for null, adding one and calling setAutoIntersCount. Deciding whether to show another ad means fetching both values and checking both for null before comparing them. That logic belongs next to the keys, not repeated wherever an interstitial is shown.

I want two small operations in the store itself. incrementAutoIntersCount reads the count, treats null as zero, stores that value plus one and returns the new int. isAutoIntersLimitReached reads the limit first. If no limit is stored, it returns false, because a missing limit means there is nothing to reach, not a limit of zero. Otherwise it compares the count, again reading null as zero, with >= against the limit. I use >= rather than == so that a count that has already passed the limit, for example after the limit was lowered, still counts as reached.

I considered changing the getters to default to zero instead. That would change what existing callers receive: code already asserts that getAutoIntersCount returns null on an empty store. It would also blur the difference between "no limit configured" and "limit of zero". Keeping the getters as they are and putting the defaults only inside the new helpers leaves every current result untouched. The helpers read Hawk directly under the same keys. The stored value is still a plain Integer, so the stored format does not change and the existing getter sees the bumped value.

Some examples. On an empty store, a caller today that writes getAutoIntersCount() + 1 gets a NullPointerException. With the new method, incrementAutoIntersCount() returns 1, and getAutoIntersCount() afterwards returns Integer.valueOf(1). With a limit of 3 and a count of 5, isAutoIntersLimitReached() returns true. With a limit of 3 and a count of 2, it returns false. With a count of 5 but no limit stored, it also returns false.

The class header comment describes only get and set pairs and their fallbacks. It needs a sentence about the two helpers and how they treat missing values. Tests should pin down four things: increment from an empty store gives 1, then 2. Increment after setAutoIntersCount(5) gives 6. The limit check is false with no limit, false below the limit, and true at and above it. After incrementing, getAutoIntersCount returns the same value the increment returned.

@@ -2,7 +2,9 @@
  * Static wrappers around the Hawk key-value store: each get and set pair reads and writes one
  * value under a fixed key, so callers share state through storage rather than through fields.
  * Getters fall back to empty strings for the two ids, false for the splash flag, null for the
- * lists, limit and count, and the current time for the date.
+ * lists, limit and count, and the current time for the date. Two helpers on top of the limit and
+ * count bump the count and compare it with the limit, reading a missing count as zero and a
+ * missing limit as no limit at all.
  */
 package com.telsalor.insight.developer_09.localData;
 
@@ -117,4 +119,28 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Adds one to the stored auto interstitial count, treating a missing count as zero, and
+     * returns the new value.
+     */
+    public static int incrementAutoIntersCount() {
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * Reports whether the stored count has reached the stored limit. With no limit stored there
+     * is nothing to reach, so this returns false.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = Hawk.get(AUTO_INTERS_LIMIT);
+        if (limit == null) {
+            return false;
+        }
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        return (count == null ? 0 : count) >= limit;
+    }
 }
